The software scanner test only ever shows the scanner a frame that contains a QR code. Nothing checks that a preview frame with no code in view stays silent rather than reporting something. The timeout half of the test also has a blind spot. If the first, long scan had already fired onTimeOut, the later wait for the short scan's timeout would pass without proving anything. The test should cover the empty-frame case and make sure the first scan has not timed out when its code is decoded. Building a frame should be done in one place so more frame cases are easy to add.

The test drives the scanner as a `Camera.PreviewCallback` with frames it builds by hand. It takes the singleton from `SoftwareScanner.getInstance` and calls `init`. It then starts a 30-second scan with a listener that stores the result of `onSuccess` in `decoded` and counts down `timedOut` in `onTimeOut`. Next it builds an NV21 buffer the size of the camera's preview, fills it with 0xFF and draws a 300 by 300 QR code of "8901234567890" into the luminance plane. It passes that buffer to `onPreviewFrame` and checks the text and format. Finally it starts a 1-second scan, waits up to 5 seconds on the latch, sends the same frame again and expects `decoded` to stay null.

The first gap is that every frame the scanner sees while a scan is active carries a code. A preview callback mostly receives frames with nothing decodable in them, and the scanner has to handle that without reporting. With the present lines, a scanner that called `onSuccess` with some stale or empty result for a blank frame would pass, because no blank frame is ever sent during an active scan. The only frame sent with nothing expected back is sent after a timeout. That case tests the stopped state, not the decoder.

The second gap is in how the timeout is proven. `timedOut` is a latch of one, and it is counted down by any `onTimeOut`, whichever scan triggered it. Suppose the first scan's timer fired early, or the scanner reported a timeout as part of finishing a successful scan. The latch would then already be at zero when the 1-second scan starts. `timedOut.await(5, TimeUnit.SECONDS)` would return true at once, and the check that a later frame reports nothing would run while the short scan might still be live. So the test can report a passing timeout without any timeout of the second scan having happened.

I add one check for each gap and keep every existing assertion as it is. Before the QR frame, the test sends a frame that is plain white throughout and asserts that `decoded` is still null. The QR frame is then sent to the same 30-second scan, so the existing success assertions also show that the blank frame did not stop or spoil the scan. Right after the format check, the test asserts that `timedOut.getCount()` is still 1. The first scan has therefore not reported a timeout by the time its code is decoded, and the later await can only be satisfied by the short scan.

Both frames need the same NV21 layout, so I move frame building into one private static helper that takes the preview size and the text. It allocates `size.width * size.height * 3 / 2` bytes, fills them with 0xFF and, when the text is null, returns that plain white frame. Otherwise it encodes the text with `QRCodeWriter` at 300 by 300, centres it and writes 0 for each dark module at `(top + y) * size.width + left + x`, exactly as the inline loop does now. The comments about the Y plane, the chroma bytes and the centring move with the code, so they stay next to what they describe.

The file suggests another way: copy the allocation and fill into the test body a second time for the blank frame. That would duplicate the buffer-size arithmetic, the very thing most likely to be wrong if it ever changes. A helper also makes a third frame case a one-line addition. I considered splitting the blank-frame check into its own test method. I decided against it because the scanner is a singleton from `getInstance`. A separate method would probably share scanner state left over from the timeout sequence, and the listener would have to move out of the method or be duplicated. Keeping the blank frame inside the existing 30-second scan avoids both problems and uses the same listener and latch.

Using null rather than some marker string to mean "draw nothing" keeps the helper's contract clear. No text can be confused with an empty payload, and the QR writer is never asked to encode nothing. The helper declares `throws Exception` like the test method, because `encode` throws a checked exception. The test already throws `Exception`, so nothing changes at the call site.

Take a 640 by 480 preview as an example, the size the file's comments already use. Under the present lines the only active-scan frame is the QR frame: 460800 bytes, with the code starting at left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90. Its top-left corner lands at index 90 * 640 + 170 = 57770, and the scanner is expected to report "8901234567890" as `QR_CODE`. Under the new lines the scanner first receives a 460800-byte buffer of 0xFF. The luminance plane is uniformly white with no finder patterns, so the decoder should find nothing, and `decoded.get()` must be null. The QR frame that follows is byte for byte the same as today, so the code's top-left corner is still at index 57770 and the same text and format are expected.

For the timeout example: after the QR frame is decoded within the 30-second scan, `timedOut.getCount()` is 1 if the scanner behaves. The new assertion passes, and the later 1-second scan has to bring the count to 0 itself. If instead the scanner called `onTimeOut` during or after that first success, the count would already be 0. The new assertion fails with the message "onTimeOut was called before the scan's time ran out". Today that would pass silently through the await.

Some edge cases need checking. The blank frame goes through the same `onPreviewFrame` path, so if the scanner reports a failed decode through `onError`, the listener ignores it, which is fine: the new check is only about `onSuccess`. Whether the scanner really leaves the scan running after a frame it cannot decode probably depends on how it handles a failed decode. The following QR frame is exactly what confirms it. The Camera is still opened once and released once, in the same place near the end, so resource handling does not change.

The header comment at the top of the file and the class javadoc both describe the test's steps. They would become incomplete once the blank frame and the early-timeout check exist. I update both to say that a frame without a code must report nothing, and the header also to say that the plain white frame is sent first and that the code must be decoded before the scan has timed out. I also reword the comment above `Camera.open`, since the camera now only supplies the preview size and the callback argument, while both frames come from the helper.

What the test pins down after this is three things. A frame without a code reports nothing while a scan is active. A frame with a code reports its exact text and format without the first scan having timed out. And only the expiry of the short scan satisfies the timeout wait, after which a frame with a code reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives SoftwareScanner directly as a camera preview callback, with no real camera feed. A scan
  * is started with a listener that records a success and counts down on a timeout. An NV21 frame
- * with a QR code drawn into its luminance plane is then handed to onPreviewFrame, and the listener
- * must receive the encoded text and the QR format. Next a short scan is started, the test waits
- * for onTimeOut and sends the same frame again, which must report nothing.
+ * of plain white is handed to onPreviewFrame first and must report nothing. A frame with a QR code
+ * drawn into its luminance plane is then handed over, and the listener must receive the encoded
+ * text and the QR format without the scan having timed out. Next a short scan is started, the test
+ * waits for onTimeOut and sends the same frame again, which must report nothing.
  */
 package com.quaritra.tvsepay.devices;
 
@@ -34,8 +35,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The software scanner decodes a camera preview frame that shows a QR code and reports it through
- * onSuccess; once a scan has timed out, a later frame reports nothing.
+ * The software scanner ignores a camera preview frame that shows no code, decodes one that shows a
+ * QR code and reports it through onSuccess; once a scan has timed out, a later frame reports
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareScannerTest {
@@ -71,18 +73,56 @@
         // active.
         scanner.doScan(30, false, events);
 
-        // An NV21 preview frame whose luminance plane shows the QR code on white.
+        // The camera only supplies the preview size and the callback argument; the frames
+        // themselves are built by hand.
         Camera camera = Camera.open();
         // The camera's own preview size is used, so the buffer matches what a real preview
         // callback would pass.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("8901234567890", BarcodeFormat.QR_CODE, 300, 300);
+
+        // A frame of plain white comes first: with no code in view the scan must stay silent and
+        // still be running for the frame that follows.
+        ((Camera.PreviewCallback) scanner).onPreviewFrame(previewFrame(size, null), camera);
+        assertNull("a code was reported for a frame without one", decoded.get());
+
+        // An NV21 preview frame whose luminance plane shows the QR code on white.
+        byte[] frame = previewFrame(size, "8901234567890");
+        ((Camera.PreviewCallback) scanner).onPreviewFrame(frame, camera);
+
+        // This is checked at once with no wait, so the decode and the callback must both happen
+        // inside onPreviewFrame.
+        assertNotNull("onSuccess was not called", decoded.get());
+        assertEquals("8901234567890", decoded.get().getText());
+        assertEquals(BarcodeFormat.QR_CODE, decoded.get().getBarcodeFormat());
+        // The 30-second scan must not have timed out yet, so that only the short scan below can
+        // satisfy the wait on the latch.
+        assertEquals("onTimeOut was called before the scan's time ran out", 1, timedOut.getCount());
+
+        // Once a scan's time has run out it is stopped, so a later frame reports no code.
+        decoded.set(null);
+        scanner.doScan(1, false, events);
+        // Waits up to 5 seconds of real time for the short scan to expire.
+        assertTrue("onTimeOut was not called", timedOut.await(5, TimeUnit.SECONDS));
+        ((Camera.PreviewCallback) scanner).onPreviewFrame(frame, camera);
+        camera.release();
+        assertNull("a code was reported after the timeout", decoded.get());
+    }
+
+    /**
+     * Builds an NV21 preview frame of the given size that is white throughout, with the QR code for
+     * text centred in its luminance plane, or with nothing drawn when text is null.
+     */
+    private static byte[] previewFrame(Camera.Size size, String text) throws Exception {
         // NV21 holds a full-size Y plane plus a half-size interleaved chroma plane, so
         // width*height*3/2 bytes; for example 640x480 gives 307200 * 1.5 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 0xFF makes every luminance byte white; the chroma bytes are filled too, but only the Y
         // plane carries the image.
         Arrays.fill(frame, (byte) 0xFF);
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // Centres the code in the frame; for example a 640-wide preview and a 300-wide code give
         // left = (640 - 300) / 2 = 170.
         int left = (size.width - qr.getWidth()) / 2;
@@ -96,21 +136,6 @@
                 }
             }
         }
-        ((Camera.PreviewCallback) scanner).onPreviewFrame(frame, camera);
-
-        // This is checked at once with no wait, so the decode and the callback must both happen
-        // inside onPreviewFrame.
-        assertNotNull("onSuccess was not called", decoded.get());
-        assertEquals("8901234567890", decoded.get().getText());
-        assertEquals(BarcodeFormat.QR_CODE, decoded.get().getBarcodeFormat());
-
-        // Once a scan's time has run out it is stopped, so a later frame reports no code.
-        decoded.set(null);
-        scanner.doScan(1, false, events);
-        // Waits up to 5 seconds of real time for the short scan to expire.
-        assertTrue("onTimeOut was not called", timedOut.await(5, TimeUnit.SECONDS));
-        ((Camera.PreviewCallback) scanner).onPreviewFrame(frame, camera);
-        camera.release();
-        assertNull("a code was reported after the timeout", decoded.get());
+        return frame;
     }
 }
